The only way to learn how a SAM.gov organisation profile scores is to store the result: a workspace recalculation or a single-opportunity calculation both replace the saved rows. Someone adjusting a profile therefore cannot judge a draft without overwriting the scores everyone else relies on.

Let callers see scores for an unsaved organisation without writing anything. They should get a workspace's best matches, highest total first with a stable order for ties, up to a limit of at least one, and also the result for one opportunity. Missing or SIMPLE opportunities give no result. Stored scoring must keep behaving as it does.

The header of this service describes its two entry points plainly: `update` rebuilds every score in a workspace, `calculateAndStoreBusinessAlignment` replaces the score of a single opportunity, and both delete existing rows before inserting new ones. Scoring and storing are therefore one act from the outside. There is no way to ask what an organisation would score without also making that answer the saved one.

That matters because a profile is something people tune. Elsewhere in the program `SamGovOrganisationService` calls `update(profile, workspaceId)`, and the search service scores one opportunity at a time with `calculateAndStoreBusinessAlignment(opportunityId, profile)`. Anyone trying out a different set of NAICS codes or set-asides has to commit to it first, and going back means running a second full rebuild with the old values.

The scoring itself is already separable. `calculateBusinessAlignmentScores` takes an organisation and an `OpportunityDetailsSamGovDTO` and returns a `SamGovBusinessAlignmentScore` through its builder; it knows nothing about rows. So the feature needs no new scoring rules. It needs read-only entry points that use that method and `calculateTotalScore`, then hand the result back.

I considered running the storing path and rolling the transaction back afterwards. It would reuse everything, but it would delete and insert a whole workspace merely to discard the work, and would probably hold locks on rows that other users are reading. A mistake in the rollback handling would also destroy real scores. Never writing is simpler and easier to trust.

For the workspace case I want a ranking rather than a dump. `previewTopMatches` takes a limit and returns the best matches first. It walks the same repository stream that the rebuild uses, so the candidates are the same set. Because that source is a stream, I would rather not gather every scored opportunity in a list just to throw most of them away, so I keep a `PriorityQueue` whose head is the weakest preview and poll it whenever the size exceeds the limit.

Take a limit of 2 and three opportunities with totals of 40 for id 7, 75 for id 3 and 75 for id 9. Today those totals can only be obtained by replacing the workspace's rows. With the new method the queue holds 7 and 3, then briefly all three, and 7 is dropped because it ranks last. The final sort gives 3 and then 9, and no row has been touched.

Ties need a rule. Without one, two opportunities on 75 could swap places between calls, or a different one could fall off the end at the limit. `BEST_FIRST` orders by total descending and then by opportunity id ascending, and the queue uses the reverse of that same comparator. Selection and final ordering can therefore never disagree about which of two equal totals wins.

The limit also needs a lower bound. Zero or a negative number would still score the whole workspace and then return an empty list, which looks the same as a workspace with nothing in it. I reject anything below 1 with an `IllegalArgumentException` before the stream is opened. A limit larger than the workspace is harmless: nothing is polled and every opportunity comes back.

For one opportunity, `previewBusinessAlignment` must agree with the storing method about what can be scored. At present that method loads the opportunity, logs and returns when it is null, and returns quietly when the type is `SIMPLE`. Copying those checks would invite the two to drift, so I move them into `findScorableOpportunity`, which returns null in both cases. The storing method then returns on null, and the preview answers with an empty `Optional`.

That extraction has to leave storing exactly as it is. The debug message for a missing opportunity keeps its text, the type is still resolved through `EntityTypes.valueOf`, which still throws for a name that matches no constant, and the checks run in the same order. For a `SIMPLE` opportunity the method still leaves before it reads the workspace id, so whatever score row exists stays. The only thing that moves is where the decision is written down.

The returned `AlignmentPreview` carries the opportunity id, the total and the nine field scores. The field scores are worth including because a bare total does not tell someone which preference moved it. I make it a nested Lombok `@Value` class, since it belongs to this service's answer and should be immutable. The total is kept as a double: it is probably an int or a double today, and reading it through `Number` serves either while giving the comparator one type to work with.

Both methods carry `@Transactional(readOnly = true, rollbackFor = SQLException.class)`. The streaming query probably wants a transaction held open while it is consumed, as the rebuild has, and the read-only flag states the intent. Whether the database enforces that flag depends on the driver, so the real guarantee is that neither method calls a delete or insert on the alignment repository.

I leave a null organisation alone in the previews. A caller asking how a draft scores has to supply the draft, and the scoring method dereferences it straight away, so the mistake surfaces as soon as something is scored. The storing method treats a missing organisation as having nothing to compare; a preview without one has no meaning, and a quiet empty answer would only mislead.

Tests should pin down the ranking example above, including the tie and the dropped 7, a limit of 0 being refused, and a limit beyond the number of opportunities returning them all. For the single case, a missing opportunity and a `SIMPLE` one should both give an empty result. Every preview test should verify that the alignment repository mock sees no interaction. For the storing method, one test should confirm that a `SIMPLE` opportunity still causes neither a delete nor an insert, since that check now sits in the shared helper.

@@ -4,7 +4,8 @@
  * details. BusinessAlignmentService reduces them to a total, limited to the organisation's enabled
  * fields. update rebuilds every score in a workspace, and calculateAndStoreBusinessAlignment
  * replaces the score of a single opportunity. Both delete existing rows before inserting new ones
- * inside one transaction.
+ * inside one transaction. The preview methods run the same scoring for an organisation that need
+ * not be saved yet, and return the result without writing any score rows.
  */
 package com.calvitra.nextgen.service;
 
@@ -18,8 +19,14 @@
 import com.calvitra.nextgen.util.OpportunityUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.PriorityQueue;
 
 import lombok.AllArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
@@ -29,6 +36,13 @@
 @Service
 @AllArgsConstructor
 public class SamGovOpportunityBusinessAlignmentService implements OpportunityBusinessAlignmentService<SamGovOrganisation> {
+
+    // Highest total first. Equal totals are ordered by opportunity id, so repeated previews of the
+    // same data always list and cut off the same opportunities.
+    private static final Comparator<AlignmentPreview> BEST_FIRST = Comparator
+            .comparingDouble(AlignmentPreview::getTotalScore)
+            .reversed()
+            .thenComparingInt(AlignmentPreview::getOpportunityId);
 
     private final SamGovOpportunityBusinessAlignmentRepository opportunityBusinessAlignmentRepository;
     private final BusinessAlignmentService businessAlignmentService;
@@ -84,15 +98,9 @@
             return;
         }
 
-        OpportunityFullDTO opportunityFullDTO = opportunityRepository.findFullById(opportunityId);
+        // An opportunity that cannot be scored keeps whatever score row it already has.
+        OpportunityFullDTO opportunityFullDTO = findScorableOpportunity(opportunityId);
         if (opportunityFullDTO == null) {
-            log.debug("Opportunity {} not found, skipping business alignment calculation", opportunityId);
-            return;
-        }
-
-        // Enum.valueOf requires the stored type to match a constant name exactly. SIMPLE
-        // opportunities get no score and keep whatever score row they already have.
-        if (EntityTypes.valueOf(opportunityFullDTO.getOpportunityDTO().getOpportunityType()).equals(EntityTypes.SIMPLE)) {
             return;
         }
 
@@ -111,8 +119,86 @@
     }
 
     /**
+     * Ranks the opportunities of a workspace as they would score for the given organisation and
+     * returns at most {@code limit} of them, best first. Stored scores are neither read nor
+     * changed, so the organisation can be a draft that has not been saved.
+     */
+    @Transactional(readOnly = true, rollbackFor = SQLException.class)
+    public List<AlignmentPreview> previewTopMatches(SamGovOrganisation organisation, int workspaceId, int limit)
+            throws SQLException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+
+        // The head of the queue is the weakest match kept so far. Dropping it whenever the queue
+        // outgrows the limit avoids holding a preview for every opportunity in the workspace.
+        var best = new PriorityQueue<AlignmentPreview>(BEST_FIRST.reversed());
+        try (var stream = opportunityRepository.streamSamGovAndManualUsGovConByWorkspace(workspaceId)) {
+            stream.forEach(o -> {
+                // Same stream as in update, so the same cast applies.
+                var detailsDTO = (OpportunityDetailsSamGovDTO) o.getOpportunityDetailsDTO();
+                best.add(buildPreview(o.getOpportunityDTO().getId(), organisation, detailsDTO));
+                if (best.size() > limit) {
+                    best.poll();
+                }
+            });
+        }
+
+        // A PriorityQueue does not iterate in order, so the survivors are sorted at the end.
+        var ranked = new ArrayList<AlignmentPreview>(best);
+        ranked.sort(BEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Scores one opportunity for the given organisation without storing the result. Empty when the
+     * opportunity does not exist or is of a type that gets no score.
+     */
+    @Transactional(readOnly = true, rollbackFor = SQLException.class)
+    public Optional<AlignmentPreview> previewBusinessAlignment(int opportunityId, SamGovOrganisation organisation)
+            throws SQLException {
+        OpportunityFullDTO opportunityFullDTO = findScorableOpportunity(opportunityId);
+        if (opportunityFullDTO == null) {
+            return Optional.empty();
+        }
+
+        var detailsDTO = (OpportunityDetailsSamGovDTO) opportunityFullDTO.getOpportunityDetailsDTO();
+        return Optional.of(buildPreview(opportunityId, organisation, detailsDTO));
+    }
+
+    /**
+     * Loads an opportunity for scoring. Returns null when it does not exist or gets no score.
+     */
+    private OpportunityFullDTO findScorableOpportunity(int opportunityId) throws SQLException {
+        OpportunityFullDTO opportunityFullDTO = opportunityRepository.findFullById(opportunityId);
+        if (opportunityFullDTO == null) {
+            log.debug("Opportunity {} not found, skipping business alignment calculation", opportunityId);
+            return null;
+        }
+
+        // Enum.valueOf requires the stored type to match a constant name exactly. SIMPLE
+        // opportunities get no score.
+        if (EntityTypes.valueOf(opportunityFullDTO.getOpportunityDTO().getOpportunityType()).equals(EntityTypes.SIMPLE)) {
+            return null;
+        }
+        return opportunityFullDTO;
+    }
+
+    private AlignmentPreview buildPreview(
+            int opportunityId,
+            SamGovOrganisation organisation,
+            OpportunityDetailsSamGovDTO detailsDTO) {
+
+        var scoreDTO = calculateBusinessAlignmentScores(organisation, detailsDTO);
+        Number totalScore = businessAlignmentService
+                .calculateTotalScore(scoreDTO.toScoreMap(), organisation.getEnabledFields());
+        return new AlignmentPreview(opportunityId, totalScore.doubleValue(), scoreDTO);
+    }
+
+    /**
      * Each score is computed independently from one organisation preference and the matching
      * opportunity detail. Adding a field means adding its score here and to the builder below.
+     * Stored scores and previews both come from here, so this method must not write anything.
      */
     private SamGovBusinessAlignmentScore calculateBusinessAlignmentScores(
             SamGovOrganisation organisation,
@@ -177,4 +263,15 @@
                 .placeOfPerformanceScore(placeOfPerformanceScore)
                 .build();
     }
+
+    /**
+     * The score an opportunity would get for an organisation. The total covers only the
+     * organisation's enabled fields, while the field scores list every field.
+     */
+    @Value
+    public static class AlignmentPreview {
+        int opportunityId;
+        double totalScore;
+        SamGovBusinessAlignmentScore fieldScores;
+    }
 }
